The statistics reporter sends device details (model, vendor, app version and a persistent random id) every time the app starts. A user has no way to decline this. The app cannot offer a "send usage statistics" switch because nothing stops the send. Please add a user-controlled opt-out that survives restarts. While reporting is off, nothing should be sent and no id should be created. Turning it off should also forget the stored id, so the device is not linked to its earlier reports. Apps that never touch the setting must keep reporting exactly as today.

Today `start` does everything unconditionally. It records whether a comment was passed, loads `prefs` from the "systemsetting" file if not already loaded, and fills `model` and `clientVersion`. It then reads the "uuid" entry, generating and committing a fresh random one if it is missing, fills `vendor` and starts a `SendStatsThread`. There is no branch anywhere in that path that lets anyone stop it, so an app that wants to honour a user's "don't send statistics" preference has only one option: avoid calling `start` and track the choice itself. That puts the storage of a reporting decision outside the class that owns the reporting, and outside the preferences file that already holds the id and the install flag.

The natural home for the choice is the same "systemsetting" preferences. I will store it as a boolean under a new key. Missing means enabled, which is the one property that keeps every existing install behaving exactly as now. An app that never calls the new setter reads the default `true`, passes the check, and proceeds through the unchanged uuid and thread logic. The main activity calls `start(this, null, Common.gameId)`, and that call keeps its current effect.

Two public methods are needed: `setEnabled(Context, boolean)` and `isEnabled(Context)`. Both take a Context because the setting screen may run before `start` has ever been called in the process, and at that point `prefs` is still null. The existing null-check-and-load block in `start` therefore moves into a small private `loadPrefs(Context)` helper. Its comment about being loaded once per process moves with it, because that comment describes the helper now rather than `start`. With that helper, either public method can be the first thing to touch the preferences.

In `start`, the check goes in place of the old loading block, before `model` and the uuid lookup. Calling `isEnabled(context)` there also loads `prefs`, so the uuid read below it still has a loaded object. Placing the check before the uuid lookup matters. If it came later, an opted-out first run would still generate and commit a random id to disk, which is the opposite of what the user asked for. When disabled, `start` logs under `debugEnabled`, in the style of the other debug lines, and returns without creating a thread.

The comment handling at the top of `start` stays above the check. With reporting off it only sets `hasComments` and perhaps `comments`, which nothing reads until a thread runs. Moving it would be churn without effect.

When `setEnabled` is called with `false`, it also removes the "uuid" entry in the same editor commit. I considered leaving the id in place so that re-enabling resumes under the same identity. But a user who opts out reasonably expects to stop being trackable, and keeping a permanent identifier on disk for a feature they turned off works against that. After re-enabling, the next `start` finds no "uuid" and goes through the existing generate-and-save branch, so nothing new is needed for that path.

I deliberately do not null the static `uuid` field. A `SendStatsThread` started just before the user flips the switch probably reads `StatsReporter.uuid` when it builds its form entries. Nulling it underneath the thread could produce a request with an empty id rather than either the old one or none. The static is always reassigned by the next enabled `start`, so leaving it alone costs nothing. For the same reason, a send already in flight is not cancelled. The class has no handle on the thread, and I will say so in the Javadoc rather than pretend otherwise.

The "isFirstRun" install flag is left untouched on opt-out. If a user disables reporting and later enables it, the install has already been counted, and counting it again under the new id would inflate install numbers. That is stored data the server-side counting probably relies on. For the same reason I keep the existing "uuid" and "isFirstRun" keys and the posted form exactly as they are, and only add a new key alongside them.

The file's header comment says `prefs` is loaded in `start` and that the install-flag methods need `start` first. After this change `prefs` can also be loaded by `setEnabled` or `isEnabled`, and the same file now holds the reporting choice. I will rewrite that paragraph so it stays accurate. The install-flag methods themselves need no change, since the thread only calls them after an enabled `start` has loaded `prefs`.

Some concrete cases. On a fresh install where the app calls `setEnabled(ctx, false)` before `start`, the preferences end up holding only `statsEnabled=false`. The following `start(ctx, null, id)` sets `hasComments` to false, sees `isEnabled` return false and returns, so no "uuid" entry appears and no thread starts. Previously this sequence could not be expressed at all, and `start` would have written a new uuid and posted. On an existing install whose preferences hold a uuid and `isFirstRun=true`, with no new key, `isEnabled` returns true and `start` reads the stored uuid and posts exactly as before. If that user then opts out, the preferences become `isFirstRun=true, statsEnabled=false`. After opting back in and starting, a fresh uuid is generated and saved, and the thread sees the install already reported.

A test should pin several behaviours. The default is enabled with an empty preferences file. Disabling is persisted across a fresh load of `prefs`. A disabled `start` leaves no "uuid" entry behind. Disabling removes an existing "uuid" but keeps "isFirstRun". Re-enabling followed by `start` produces an id that differs from the one removed.

I am not adding a constant for the "systemsetting" name or the existing keys. That would be a rename of working code unrelated to the feature. Only the new key gets a named constant, since it is used in two places and a typo between them would silently disable the opt-out.

@@ -2,8 +2,10 @@
  * Collects device and app details into static fields, then hands them to a SendStatsThread that
  * posts them as URL-encoded forms. A random uuid is made once and kept in the "systemsetting"
  * preferences, so later runs report under the same id. The same file holds the install-reported
- * flag. prefs is loaded in start, so isInstallReported and markInstallReported need start to have
- * run first. sent holds the last outcome the thread wrote.
+ * flag and the user's choice whether to report at all; while reporting is off, start sends
+ * nothing and creates no uuid. prefs is loaded in start, setEnabled or isEnabled, so
+ * isInstallReported and markInstallReported need one of them to have run first. sent holds the
+ * last outcome the thread wrote.
  */
 package cn.cf.shop_ele.utils;
 
@@ -28,6 +30,10 @@
 
 public class StatsReporter {
 	private static SharedPreferences prefs;
+	/**
+	 * Preference key for the user's reporting choice. A missing entry means reporting is on.
+	 */
+	private static final String KEY_ENABLED = "statsEnabled";
 	static String model;
 	static String clientVersion;
 	static String uuid;
@@ -62,11 +68,11 @@
 			hasComments = false;
 		}
 		
-		// Loaded on the first call and kept for the process, so later calls do not use their own
-		// Context for it.
-		if (prefs == null){
-			prefs = context.getSharedPreferences(
-					"systemsetting", Context.MODE_PRIVATE);
+		// isEnabled also loads prefs, so the uuid lookup below can use it. An opted-out user gets
+		// no uuid, no thread and no request.
+		if (!StatsReporter.isEnabled(context)){
+			if (StatsReporter.debugEnabled)Log.i(StatsReporter.TAG, "reporting disabled, nothing sent");
+			return;
 		}
 		model = Build.MODEL;
 		clientVersion = StatsReporter.getVersionName(context.getApplicationContext());
@@ -83,6 +89,39 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("uuid", uuid);
 		editor.commit();
+	}
+
+	// Loaded on the first call and kept for the process, so later calls do not use their own
+	// Context for it.
+	private static void loadPrefs(final Context context) {
+		if (prefs == null){
+			prefs = context.getSharedPreferences(
+					"systemsetting", Context.MODE_PRIVATE);
+		}
+	}
+
+	/**
+	 * Records whether statistics may be sent. The choice is kept in the "systemsetting"
+	 * preferences and is read by every later start. Turning reporting off also forgets the
+	 * stored uuid, so a later opt-in reports under a new id; the install-reported flag stays.
+	 * A send already running in SendStatsThread is not stopped.
+	 */
+	public static void setEnabled(final Context context, final boolean enabled) {
+		StatsReporter.loadPrefs(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_ENABLED, enabled);
+		if (!enabled){
+			editor.remove("uuid");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Whether statistics may be sent. True until the user turns reporting off.
+	 */
+	public static boolean isEnabled(final Context context) {
+		StatsReporter.loadPrefs(context);
+		return prefs.getBoolean(KEY_ENABLED, true);
 	}
 
 
